Backing up or restoring the mood database can silently leave a damaged file behind. The copy asks the channel to transfer the whole source in a single call and never checks how many bytes actually moved, so a short transfer produces a truncated copy with no error. It also writes straight into the destination, which is truncated first. If a restore fails partway, for example because storage is full, the live database is left half-written.

A copy should either finish completely and be on storage, or fail with an IOException and leave the destination untouched.

Today copyDBFile opens an input channel on the source and an output channel on a new FileOutputStream for dst. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once, then closes both channels in a finally block. The method serves both directions. Backups copy the database path into the backup directory, and a restore copies a chosen backup file back onto the database path. A bad copy in the first case gives a useless backup. In the second case it gives a broken live database.

The first weakness is the single transferTo call. FileChannel.transferTo returns the number of bytes it moved, and that number may be smaller than the count asked for. The current code ignores the return value entirely. If the first call moves only part of the file, the method returns normally and the caller believes the copy succeeded. Take a 10 MB database where the first call returns after 8 MB. Under the present lines dst ends up 8 MB long and no exception is raised. Under the new lines the loop keeps a position counter. It calls transferTo again from 8 MB for the remaining 2 MB and stops only once position reaches the size read at the start.

The loop needs a guard against never making progress. If transferTo returns zero or less before the end, for instance because the source shrank underneath us, retrying forever is wrong and returning normally would hide a short copy. So I throw an IOException that names the source and says how far the copy got. The method already declares IOException and callers already handle it, so this adds no new failure type.

The second weakness is where the bytes go. new FileOutputStream(dst) truncates dst the moment it opens. Everything after that point writes into the real target, so any failure leaves dst empty or partial. Suppose a restore hits a full disk after 3 of 10 MB. The present code propagates the IOException, but the database file is already destroyed. With the new lines the bytes go into a sibling file whose path is dst's path plus ".tmp". Because it sits in the same directory it is on the same file system, which is what makes the final rename a cheap replacement rather than another copy. Only after the loop completes and outChannel.force(true) has pushed the data to storage is a flag set to mark success. The temporary file is then renamed onto dst. If anything before that throws, the finally block closes both channels as it does now and deletes the temporary file. The exception still reaches the caller, and dst keeps its old contents.

I considered the alternative the code itself hints at: keep writing into dst and delete it on failure. That avoids a temporary name, but for a restore it is strictly worse. The user would lose the database instead of keeping the previous version. I also considered a fallback for a failed rename that deletes dst and renames again. That reopens the window in which dst is gone, so I do not do it. If renameTo returns false, I delete the temporary file and throw an IOException saying dst could not be replaced. On Android's file systems a rename within one directory replaces an existing target, so this path should be rare.

The ordering inside finally matters. Both channels must be closed before the temporary file is deleted, and that order is kept. The rename happens after the try block, once the output channel is closed and the data forced. The source opening stays outside the try, so a missing source still throws before anything is created, exactly as now.

There are some consequences for callers. While a backup is being written, a file with the ".tmp" suffix briefly exists in the backup directory. The backup screen probably lists and prunes files in that directory using getNumberOfBackupVal. That code still has to be checked to make sure it filters by its own naming and would not count or restore a leftover temporary file. A restore now replaces the database file by rename instead of rewriting it in place. A SQLite connection that stays open across the restore would keep reading the old file. The restore path probably closes or reopens the database already, but that is worth confirming. Journal or WAL side files are untouched, as they are today.

The class header comment describes the database copying in one phrase. Since the guarantee that a failed copy leaves the target unchanged is the point of the change, I extend that sentence and reflow the rest of the paragraph without altering its other claims. The method's own Javadoc currently says it overwrites dst and that both channels close even if the transfer throws. That stays true in spirit, but I rewrite it to describe the temporary file, the repeated transfer, the forced flush and the cleanup on failure.

A test should pin down four things. First, copying a file to a fresh destination produces byte-identical content and leaves no ".tmp" sibling behind. Second, copying over an existing dst replaces its content completely. Third, a missing source throws IOException and leaves an existing dst byte-for-byte unchanged, with no temporary file created. Fourth, if the copy is made to fail after the temporary file exists, dst keeps its original bytes and the temporary file is gone. One way to force that is a destination whose temporary path is unwritable, such as an existing directory named like it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They hold the shared preferences handle, which activities
  * assign before use. They also format dates stored as "yyyyMMdd" and times stored as "HHmm" into
- * display text, copy database files for backups, and map a stored setting to a backup count.
- * Finally, they schedule or cancel the daily reminder broadcast. settings must be assigned before
- * getNumberOfBackupVal is called, since that method reads it directly.
+ * display text, copy database files for backups and restores so that a failed copy leaves the
+ * target file as it was, and map a stored setting to a backup count. Finally, they schedule or
+ * cancel the daily reminder broadcast. settings must be assigned before getNumberOfBackupVal is
+ * called, since that method reads it directly.
  */
 package com.apps.balli.moodtracker;
 
@@ -129,24 +130,49 @@
 	}
 	
 	/**
-	 * Copies the whole source file into dst, overwriting it; the finally block closes both
-	 * channels even if the transfer throws.
+	 * Copies the whole source file into dst. The bytes are first written to a temporary file next
+	 * to dst, and dst is replaced only after every byte has been copied and forced to storage, so
+	 * a failed copy leaves dst as it was. transferTo may move fewer bytes than asked, so it is
+	 * called until the whole source has been copied. The finally block closes both channels even
+	 * if the transfer throws, and deletes the temporary file when the copy did not complete.
 	 */
 	public static void copyDBFile(File src, File dst) throws IOException {
+		File tmp = new File(dst.getPath() + ".tmp");
+		boolean copied = false;
 		FileChannel inChannel = new FileInputStream(src).getChannel();
 		FileChannel outChannel = null;
 		
 			try {
-				outChannel = new FileOutputStream(dst).getChannel();
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-	    	
+				outChannel = new FileOutputStream(tmp).getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long count = inChannel.transferTo(position, size - position, outChannel);
+					// No progress before the end means the source changed or the channel failed;
+					// returning here would leave a short copy.
+					if (count <= 0)
+						throw new IOException("Copy of " + src + " stopped after " + position + " of " + size + " bytes");
+					position += count;
+				}
+				outChannel.force(true);
+				copied = true;
 			} finally {
 				if (inChannel != null)
 					inChannel.close();
 
 				if (outChannel != null)
 					outChannel.close();
+
+				if (!copied)
+					tmp.delete();
 			}
+
+		// The temporary file lies in the same directory as dst, so the rename replaces dst in one
+		// step instead of rewriting it in place.
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + dst + " with the copied file");
+		}
 	}
 	
 	// get number of backups to keep
